The folder-list test checks only one fixed set of three pictures, and the provider can answer with nothing else. So there is no check that folders keep first-seen order when pictures from different buckets are mixed together, or that each folder's cover is its newest picture in that case. The Screenshots folder's name, cover and non-all status are also never asserted. The test should pin down grouping, ordering, counts and covers for interleaved buckets as well as the simple case. A regression in how the loader's cursor is grouped would then show up.

Today the test registers a provider under the authority media whose query always returns the same three rows: Camera c2, Screenshots s1, Camera c1. The single test feeds the loader's cursor to Album.listFromCursor and asserts on three albums. Because the rows are hard-coded inside query, every case the test can express is that one shape. Only one bucket ever repeats, and the repeat comes after a single foreign row.

This leaves the interesting part of the grouping only lightly checked. The class comment says folders appear in first-seen order and each cover is the group's first row. With the current rows, first-seen order and bucket-id order are the same (1 before 2), so a grouping that sorted by bucket id would also pass. A grouping that took the last row of a group as its cover would be caught only for Camera and the all album. The third album is also checked only by bucket id and count. Its name, its cover and its not being the all album are left unasserted.

I want the provider to answer with whatever rows the running test chooses. The simplest way that fits this file is a static field on Pictures holding the rows as arrays of bucket id, bucket name and path. Each test sets it before the query runs, and query adds each one to the MatrixCursor built on the loader's projection. I keep the existing reliance on the projection having three columns in that order, and the comment about it stays. Mapping values by column name would mean guessing the loader's column names, which I would rather not build into the test. A static field is acceptable here because every test assigns it explicitly before loading, so no test depends on what an earlier one left behind. The default is an empty array, so a test that forgets to set it gets an empty cursor rather than stale data.

Registering the provider and running the loader is the same for every case, so I pull those three lines into a private helper, loadAlbums. The comment about media being the authority the platform media store URIs use moves with it. The header comment says the provider answers with three fixed rows, two in bucket 1 and one in bucket 2. That stops being true, so I reword it to say the provider answers with the rows the test has set.

The existing test keeps every assertion it has. It now sets its three rows explicitly, in the same order as before. I sharpen it with the Camera album's bucket id "1", and with the Screenshots album's isAll being false, its name "Screenshots" and its cover "/pictures/s1.png". Under the current grouping these all follow from the documented behaviour: Screenshots is the only row of bucket 2, so it is its own cover.

The new case interleaves three buckets so that first-seen order differs from bucket-id order. The rows are Downloads d2 (bucket 3), Camera c3 (bucket 1), Screenshots s1 (bucket 2), Downloads d1, Camera c2, Camera c1. By the documented rules the result is four albums. First comes the all album with count 6 and cover "/download/d2.jpg". Then Downloads with bucket id "3", count 2 and cover d2, then Camera with bucket id "1", count 3 and cover c3, and then Screenshots with bucket id "2", count 1 and cover s1. A sorted grouping would put Camera second and fail. A last-row cover would give Camera c1 and Downloads d1 and fail.

Under the current file, the original three rows give three albums: all with count 3 and cover c2, Camera with count 2 and cover c2, and bucket "2" with count 1. The interleaved input simply cannot be expressed yet. With the new lines, the first test gives the same three albums plus the extra checks, and the second produces the four albums above.

Edge cases I deliberately leave out are an empty cursor and a missing bucket name. The header comment does not say whether an empty store yields a lone all album or no albums at all. Asserting either would be inventing behaviour for Album rather than testing what it promises.

No callers depend on this class. Pictures stays a public static nested provider with the same constructor and overrides, so Robolectric can still build it. No new imports are needed, since List, Robolectric, RuntimeEnvironment and Application are already imported and used the same way in the helper.

@@ -1,9 +1,9 @@
 /*
- * Registers a content provider under the authority media that answers any query with three fixed
- * rows, two in bucket 1 and one in bucket 2. AllMediaLoader's loadInBackground queries it, and
+ * Registers a content provider under the authority media that answers any query with the rows the
+ * running test has placed in Pictures.rows. AllMediaLoader's loadInBackground queries it, and
  * Album.listFromCursor turns the cursor into folders: an all-pictures album counting every row,
  * then one album per bucket in first-seen order. The expected covers are each group's first row,
- * which is the newest because the provider lists newest first.
+ * which is the newest because each test lists its rows newest first, as the media store does.
  */
 package com.android.pig.travel.photopicker;
 
@@ -36,14 +36,17 @@
 
     /** The device's pictures, newest first, as the media store answers the loader. */
     public static class Pictures extends ContentProvider {
+        /** The rows the next query answers with, each as bucket id, bucket name and path. */
+        static Object[][] rows = new Object[0][];
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the loader's own projection as its columns, so the test relies on
             // that projection having three columns in the order these row values are written.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"1", "Camera", "/dcim/c2.jpg"});
-            c.addRow(new Object[]{"2", "Screenshots", "/pictures/s1.png"});
-            c.addRow(new Object[]{"1", "Camera", "/dcim/c1.jpg"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -56,11 +59,12 @@
 
     @Test
     public void foldersGroupThePicturesByBucket() {
-        // media is the authority the platform media store URIs use, so the loader's query reaches
-        // this provider.
-        Robolectric.buildContentProvider(Pictures.class).create("media");
-        Application app = RuntimeEnvironment.getApplication();
-        List<Album> albums = Album.listFromCursor(new AllMediaLoader(app).loadInBackground());
+        Pictures.rows = new Object[][]{
+                {"1", "Camera", "/dcim/c2.jpg"},
+                {"2", "Screenshots", "/pictures/s1.png"},
+                {"1", "Camera", "/dcim/c1.jpg"},
+        };
+        List<Album> albums = loadAlbums();
 
         // Three albums: all pictures, then Camera with c2 and c1, then Screenshots with one
         // picture.
@@ -75,5 +79,48 @@
         // The third album is recognised by bucket id "2", the Screenshots bucket.
         assertEquals("2", albums.get(2).getBucketId());
         assertEquals(1, albums.get(2).getCount());
+        assertEquals("1", albums.get(1).getBucketId());
+        assertFalse(albums.get(2).isAll());
+        assertEquals("Screenshots", albums.get(2).getName());
+        assertEquals("/pictures/s1.png", albums.get(2).getCoverPath());
+    }
+
+    @Test
+    public void foldersKeepFirstSeenOrderWhenBucketsInterleave() {
+        // Downloads is seen first although its bucket id is the highest, and every bucket's
+        // pictures are split up by pictures of other buckets.
+        Pictures.rows = new Object[][]{
+                {"3", "Downloads", "/download/d2.jpg"},
+                {"1", "Camera", "/dcim/c3.jpg"},
+                {"2", "Screenshots", "/pictures/s1.png"},
+                {"3", "Downloads", "/download/d1.jpg"},
+                {"1", "Camera", "/dcim/c2.jpg"},
+                {"1", "Camera", "/dcim/c1.jpg"},
+        };
+        List<Album> albums = loadAlbums();
+
+        assertEquals(4, albums.size());
+        assertTrue(albums.get(0).isAll());
+        assertEquals(6, albums.get(0).getCount());
+        assertEquals("/download/d2.jpg", albums.get(0).getCoverPath());
+        assertEquals("3", albums.get(1).getBucketId());
+        assertEquals("Downloads", albums.get(1).getName());
+        assertEquals(2, albums.get(1).getCount());
+        assertEquals("/download/d2.jpg", albums.get(1).getCoverPath());
+        assertEquals("1", albums.get(2).getBucketId());
+        assertEquals(3, albums.get(2).getCount());
+        assertEquals("/dcim/c3.jpg", albums.get(2).getCoverPath());
+        assertEquals("2", albums.get(3).getBucketId());
+        assertEquals(1, albums.get(3).getCount());
+        assertEquals("/pictures/s1.png", albums.get(3).getCoverPath());
+    }
+
+    /** Registers the provider and turns the loader's query into folders. */
+    private static List<Album> loadAlbums() {
+        // media is the authority the platform media store URIs use, so the loader's query reaches
+        // this provider.
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        Application app = RuntimeEnvironment.getApplication();
+        return Album.listFromCursor(new AllMediaLoader(app).loadInBackground());
     }
 }
